The coin report forgets which shop the user picked when the system recreates the screen, for example after a rotation, and goes back to the shop it was opened with. Keep the current shop selection across recreation, so the figures still belong to the shop the user chose.

The shop filter lives in the `shopId` and `shopName` fields, and `initData` fills them from the intent alone. It receives `savedInstanceState`, but the shop branch never looks at it. The picker probably writes the user's choice into those two fields, so the choice dies with the activity instance. `loadBillList` takes `shopId`, so a recreated screen requests the wrong shop's bills as well as naming the wrong shop.

I want to write both fields in `onSaveInstanceState` and let `initData` prefer them over the intent. Writing the selection back into the intent extras would need less code in `initData`, but it would blur what the caller asked for with what the user picked later. The view model could hold the shop across a rotation, but a plain field there would not survive process death, whereas the saved bundle does. Dates stay out of this: they come from the date selector, and restoring a custom range depends on how that view accepts one, which has to be checked separately.

Suppose the intent has no `shopId` and the user picks a shop with id "17" and name "North". Today, recreation sets `shopId` to "" and `shopName` to "全部店铺". With the saved values it gets "17" and "North" back. The reverse case matters too: the screen opens with "17" and the user switches to all shops, so `shopId` is "". The check therefore has to ask whether the key is present, not whether the id is non-empty; otherwise the intent would bring "17" back.

The callback classes call `initData(null)`, and a null bundle still has to take the intent path as it does now. A test should recreate the activity after changing the two fields, cover the empty id against an intent that carries a shop, and confirm that a first launch still follows the intent. Whether the picker also marks the restored shop as selected depends on `selectedShopMap`, which this does not save and which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-level coin report with a back button, an export action, search, a shop picker, a
  * date selector and a refreshable list. Unlike the list screen, its filter lives in instance
- * fields: they are set from intent extras, then overwritten from the date selector after
+ * fields: they are set from intent extras, or for the shop from saved instance state when the
+ * screen is recreated, and the dates are then overwritten from the date selector after
  * `restoreDates`. Click handling, page refresh, list binding and LiveData results are passed to
  * callback objects built from this activity and a case number. `initView` requests the bill list
  * with the fixed type and the current filter.
@@ -66,8 +67,13 @@
             CoinReportShopCallback(this, 2)
         )
         observeViewModels(fzViewModel)
-        // With no `shopId` extra, the screen shows all shops and sends an empty shop id.
-        if (intent.getStringExtra("shopId") == null) {
+        // A shop saved before recreation wins over the intent, even when its id is empty (all
+        // shops). With no saved shop and no `shopId` extra, the screen shows all shops and sends
+        // an empty shop id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, "")
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, shopName)
+        } else if (intent.getStringExtra("shopId") == null) {
             shopId = ""
             shopName = "全部店铺"
         } else {
@@ -131,7 +137,15 @@
         viewModel.loadBillList(type, shopId,startDate,endDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SHOP_NAME, shopName)
+    }
+
     companion object {
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
         const val DEFAULT_TAB: Int = 0
     }
 }
